A voice clip that is still loading cannot be cancelled. If the user taps the same bubble again before the clip has loaded, or the list is refreshed during that time, the speaker animation stops but the audio starts anyway moments later. The bubble then shows no animation, and tapping it restarts the clip instead of stopping it. Scrolling the loading row out of view and back also resets its animation. While a clip loads, the adapter should treat it as playing: a stop must cancel it, and rebinding must keep its animation.

Playback in this adapter is asynchronous. playMusic starts the speaker animation and records animPosition at once, then hands the URL to the shared MediaPlayer and calls prepareAsync. The audio only starts when onPrepared fires and calls mp.start(). Between those two moments the player is in its preparing state, and isPlaying() returns false.

The rest of the adapter only recognises two states, playing and not playing. stopPlay only stops the player when mediaPlayer.isPlaying() is true. During preparation that guard is false, so the player is left alone. The pending preparation then completes, onPrepared calls mp.start(), and the clip plays even though stopPlay has already cleared animPosition and reset the animation. The same hole opens through notifyDataSetChanged, which calls stopPlay before rebinding. HomeDoctorActivity calls it whenever it refreshes the list, so a refresh during loading cannot prevent the clip from sounding.

Take an example. Row 2 has a clip that takes a second to load. The user taps it, and the animation starts with animPosition at 2. The user taps again half a second later. animDrawable.isRunning() is true and the position matches, so stopPlay runs. It sets animPosition to -1, skips the player because isPlaying() is false, and resets the animation. Half a second later onPrepared starts the audio. Now the clip plays, the bubble is still, and animPosition is -1. A third tap finds no running animation, so it takes the start branch. That branch resets the player and loads the clip from the beginning instead of stopping it. The user has no way to stop the clip with a single tap on its own bubble.

bindView has the same blind spot. The restore condition for the playing row requires mediaPlayer.isPlaying(). If the loading row is rebound, for instance by scrolling it away and back, the condition is false. The else branch stops that drawable and selects frame 0. That drawable is usually the very one held in animDrawable. The decision in playMusic rests on animDrawable.isRunning(), so the adapter forgets that row 2 is active. The next tap on row 2 restarts the clip instead of toggling it off.

The root cause is that playMusic takes a running animation as the sign that something is playing. bindView and stopPlay look only at isPlaying(). The isPlaying() checks do not cover a clip that has been requested but not yet started, and the animation check loses such a clip once its row is rebound. I want an explicit flag that is true from prepareAsync until onPrepared, or until the clip is cancelled. Every place that asks whether a row is active should consult that flag.

For the toggle decision in playMusic I also want to drop animDrawable.isRunning(). animPosition already has the right meaning. playMusic sets it when it starts a row, and stopPlay clears it to -1. stopPlay runs on tap-to-stop, on completion, on error, on the exception path and on notifyDataSetChanged. So animPosition != -1 means exactly that a clip is loading or playing. Unlike the animation, it cannot be reset by a rebind of a recycled view. The switching case still works. stopPlay sets animPosition to -1, so the recursive call takes the start branch, as before.

Cancelling has to use reset rather than stop. Per the MediaPlayer state rules, stop() is not valid in the preparing state, while reset() is valid in any state and abandons a pending preparation. So stopPlay checks the new flag first. If a clip is loading, it clears the flag and resets the player. Otherwise it stops the player if it is playing, as today. The next playMusic call resets the player again before setDataSource anyway, so an extra reset costs nothing. The player is still not released, so reuse continues to work.

onPrepared clears the flag and then starts playback. Reset should prevent a cancelled preparation from ever calling back. As a defensive measure, onPrepared also returns without starting if the flag is already false. A stray callback after a cancel then cannot start audio.

The error path needs no new code. onError calls stopPlay. If the failure happens while preparing, the flag is still set, so stopPlay resets the player. reset is valid from the error state too. The follow-up completion callback, which comes because onError returns false, runs stopPlay a second time. By then the flag is clear and the player is idle, so the existing comment that the second call finds nothing to stop stays true. If prepareAsync itself throws, the catch block calls stopPlay, which sees the flag and resets the player. That is also a valid recovery.

In bindView, both branches use the same condition. I put it in one small helper that reports whether the player is loading or playing. The patient and doctor branches then ask for position == animPosition plus that helper. A row rebound during loading now restarts its animation and becomes animDrawable again. stopPlay and the toggle therefore keep reaching the drawable that is on screen. All other rows are reset exactly as now.

Under the new logic, the row 2 example goes like this. The first tap starts the animation, sets animPosition to 2 and sets the flag before prepareAsync. The second tap sees animPosition 2 equal to the position, so stopPlay runs. It finds the flag set, clears it and resets the player, so no audio ever plays. It also clears animPosition and the animation. A third tap starts a fresh load, which is the expected toggle behaviour. With a refresh during loading instead, notifyDataSetChanged calls stopPlay, which cancels the load the same way. The rebound row 2 then sees animPosition -1 and shows frame 0.

A second example covers a tap on row 5 while row 2 is still loading. Today stopPlay leaves the preparing player alone, and the recursive call's reset cancels it. That works only by accident. Now stopPlay cancels it directly, and the recursive call starts row 5 as before. The result for the user is the same: only row 5 plays.

Several comments become false and need updating. The animPosition description has to say it covers loading as well as playing. The bindView comment says the animation is kept only while the player is really playing. The playMusic comment calls a running animation the sign of playback. The stopPlay javadoc should mention the reset used for a loading clip. Nothing visible to callers changes. stopPlay and notifyDataSetChanged keep their signatures, and the messages, toasts and read-mark request are untouched.

A test should pin down four cases with a slow data source. Tapping a loading row a second time must leave the player silent. Calling notifyDataSetChanged during loading must do the same. Rebinding the loading row must keep its animation running, and a later tap must stop it rather than restart it. Tapping another row during loading must play only the new clip. An existing case should also stay covered: tapping a row that is actually playing still stops it, and natural completion still resets the animation and clears animPosition.

@@ -55,10 +55,15 @@
      */
     private AnimationDrawable animDrawable;
     /**
-     * Adapter position of the row being played, or -1 when nothing is playing; stopPlay puts it
-     * back to -1.
+     * Adapter position of the row whose clip is loading or playing, or -1 when nothing is active;
+     * stopPlay puts it back to -1. playMusic uses it to decide between toggling and switching.
      */
     private int animPosition = -1;
+    /**
+     * True from prepareAsync until onPrepared starts the clip, or until stopPlay cancels it. While
+     * it is set the player is not yet playing, yet the row at animPosition counts as active.
+     */
+    private boolean preparing = false;
     public MessageHistoryAdapter(Context context, List<MessageBean> datas) {
         super(context, datas);
     }
@@ -101,11 +106,11 @@
             tvDatePatient.setText(getDate(item.getDatetime()));
             if (item.getVoicelen()>0&&!TextUtils.isEmpty(item.getVoice())){//有语音
                 AnimationDrawable animationDrawable = (AnimationDrawable) tv_voice_patient.getCompoundDrawables()[2];
-                // Only the row at animPosition keeps animating, and only while the player is
-                // really playing; it is stored in animDrawable so stopPlay reaches the drawable
-                // now on screen. Every other row is stopped and reset to frame 0, which clears an
+                // Only the row at animPosition keeps animating, and only while its clip is loading
+                // or playing; it is stored in animDrawable so stopPlay reaches the drawable now on
+                // screen. Every other row is stopped and reset to frame 0, which clears an
                 // animation left over on a recycled view.
-                if (position == animPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (position == animPosition && isPlayerBusy()) {
                     animationDrawable.start();
                     animDrawable =  animationDrawable;
                 }else{
@@ -136,7 +141,7 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) tv_voice_doctor.getCompoundDrawables()[0];
                 // Same restore-or-reset logic as the patient branch, applied to the left-hand
                 // drawable.
-                if (position == animPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (position == animPosition && isPlayerBusy()) {
                     animationDrawable.start();
                     animDrawable =  animationDrawable;
                 }else{
@@ -225,10 +230,11 @@
         if (TextUtils.isEmpty(item.getVoice()) || item.getVoicelen() <= 0) {
             return;
         }
-        // A running animation is taken as the sign that something is playing. Example: row 3 is
-        // playing and row 3 is tapped, so only stopPlay runs. If row 5 is tapped instead, stopPlay
-        // halts the animation, so the recursive call falls into the else branch and starts row 5.
-        if (animDrawable!=null&&animDrawable.isRunning()){//原来在播放音乐
+        // animPosition other than -1 means a clip is loading or playing; unlike the animation it
+        // is not reset when a recycled view is rebound. Example: row 3 is active and row 3 is
+        // tapped, so only stopPlay runs. If row 5 is tapped instead, stopPlay clears animPosition,
+        // so the recursive call falls into the else branch and starts row 5.
+        if (animPosition != -1){//原来在播放音乐
             if (position==animPosition){//点击正在播放的音乐，停止
                 stopPlay();
             } else {//点击另一条，停止原来的并播放这一条
@@ -265,12 +271,19 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A load cancelled by stopPlay must not start; reset should already have
+                        // dropped it, this only guards against a late callback.
+                        if (!preparing) {
+                            return;
+                        }
+                        preparing = false;
                         //开始播放
                         mp.start();
                     }
                 });
                 // Preparation runs in the background, and onPrepared starts playback when it
-                // finishes.
+                // finishes. Until then the flag marks the clip as active so it can be cancelled.
+                preparing = true;
                 mediaPlayer.prepareAsync();
                 //播放结束
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -300,12 +313,25 @@
     }
 
     /**
-     * Each step is guarded, so repeated calls are harmless. The player is only stopped, not
-     * released, so playMusic can reuse it.
+     * True while the shared player is loading a clip or playing one.
+     */
+    private boolean isPlayerBusy() {
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Each step is guarded, so repeated calls are harmless. A clip that is still loading is
+     * cancelled with reset, since stop is not allowed while preparing; a playing clip is stopped.
+     * The player is never released, so playMusic can reuse it.
      */
     public void stopPlay() {
         animPosition = -1;
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(mediaPlayer!=null&&preparing){
+            // Without this the pending preparation would finish and onPrepared would start the
+            // clip after it had been stopped.
+            preparing = false;
+            mediaPlayer.reset();
+        }else if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
         if(animDrawable!=null&&animDrawable.isRunning()){
